When the spinner reel stops, the winning reward simply replaces the last reel item at exactly the same size. If the item shown just before was the same reward, or the crate has only one, the display does not change at all, and only the effects around it say the spin is over. The winning item should draw attention itself: swell noticeably as the reel stops, then ease back to its normal size early in the celebration. Reel timing, the length of the hold, and the item's size while spinning should stay as they are.

The display gets its size once, inside the spawn callback, where the transformation is built from ITEM_SCALE on all three axes. At the stop, when totalSteps reaches STOP_STEPS, the code swaps the item stack for the winner's display item and sets stopped. Nothing there touches the transformation, so the winner sits at 2.0 just like every item that flew past before it. The particles do the celebrating, but the item itself gives no sign that it is the result.

This is weakest when the swap is invisible. Take a crate with a single available reward: the stack set at the stop looks the same as the one already showing, so under the present lines the display looks identical before and after. The same can happen with several rewards if the reel happens to show the winner on the step before. A change of size is visible in every case, because it does not depend on which item came last.

I want a short pop: the item grows to 2.8 over 5 ticks from the moment of the stop, then returns to 2.0 over 10 ticks. I could compute a scale on every hold tick and set it each time, but that means a fresh transformation per tick for something the Display API already does. An item display interpolates between transformations on the client when it has an interpolation duration, so two calls are enough, one at the stop and one in the hold stage. Setting the interpolation delay to 0 each time makes each movement start straight away.

Both the spawn code and the pop need the same centred, unrotated transformation with a uniform scale. Writing out the two vectors and two quaternions a second time invites the copies to drift, so I move that construction into a small static helper and let the spawn callback use it with ITEM_SCALE. The spawned display gets the same values as today: zero translation, identity rotations and 2.0 on each axis. I leave the interpolation settings out of the spawn callback, since the first size should simply be there.

The hold stage already has the counter I need. It increments settleTicks on every tick while stopped is true, so the return can begin when that counter equals the growth time. I compare with equality and not with a lower bound, because restarting the interpolation on every later tick would keep resetting it and the item would crawl back instead of easing smoothly.

Following the numbers through: at the stop settleTicks is 0 and the target becomes 2.8. Under the present lines the scale is 2.0 at that point and stays 2.0 for all 50 ticks of the hold. Under the new lines the client should reach 2.8 about when settleTicks reaches 5, at which point the target goes back to 2.0. Around tick 10 the item is roughly halfway, near 2.4, and by about tick 15 it is at 2.0 again. That leaves some 35 ticks of the 50 with the winner at its usual size, so the hold does not need to be longer.

The sparkle that runs every fourth tick may briefly sit closer to the enlarged item's edge during the first ticks. I accept that, since it lasts well under a second and 2.8 is a moderate increase. Both resize calls happen while the display is in use: the one at the stop comes after the stack has been set on that same display, and the one in the hold stage falls at tick 5, long before the phase is due to end.

A test with a mocked display should pin down that the spawn scale is 2.0, that the stopping step sets 2.8 with a duration of 5, and that the fifth hold tick sets 2.0 with a duration of 10 exactly once. It should also check that no other hold tick changes the transformation. The animation registry constructs this class with the same three arguments, and that constructor needs no change. How the pop looks in play, especially with block items, still has to be judged in a client.

@@ -48,6 +48,16 @@
     private static final int RESULT_HOLD_TICKS    = 50; // ~2.5s celebration
 
     /**
+     * Size the winning item swells to when the reel stops, before easing back to ITEM_SCALE.
+     */
+    private static final float WIN_SCALE          = 2.8F;
+    /**
+     * Length of the two halves of the winner's pop; together they must fit in RESULT_HOLD_TICKS.
+     */
+    private static final int WIN_GROW_TICKS       = 5;
+    private static final int WIN_SHRINK_TICKS     = 10;
+
+    /**
      * Null until load() spawns it, and again after unload().
      */
     private ItemDisplay                  display;
@@ -103,11 +113,7 @@
             entity.setItemStack(rewardItems.get(0));
             entity.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.GROUND);
             entity.setBillboard(Display.Billboard.CENTER);
-            entity.setTransformation(new Transformation(
-                    new Vector3f(0, 0, 0),
-                    new Quaternionf(),
-                    new Vector3f(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE),
-                    new Quaternionf()));
+            entity.setTransformation(scaledTransformation(ITEM_SCALE));
             // Non-persistent so the display is not saved with the world if the phase never reaches
             // unload().
             entity.setPersistent(false);
@@ -123,6 +129,11 @@
         // Hold stage: runs every tick, and after RESULT_HOLD_TICKS ticks (50) the phase ends.
         if (stopped) {
             settleTicks++;
+
+            // The winner has finished swelling: ease it back to its normal size. Done on this one
+            // tick only, since every call restarts the interpolation.
+            if (settleTicks == WIN_GROW_TICKS)
+                scaleDisplay(ITEM_SCALE, WIN_SHRINK_TICKS);
 
             // Celebratory shimmer once settled
             if (settleTicks % 4 == 0) {
@@ -157,6 +168,8 @@
         if (totalSteps >= STOP_STEPS) {
             display.setItemStack(winningReward.getDisplayItem().build());
             stopped = true;
+            // Marks the stop on the item itself, even if the reel was already showing this reward.
+            scaleDisplay(WIN_SCALE, WIN_GROW_TICKS);
 
             ParticleEffect.EXPLOSION_LARGE.display(displayLocation, 0.5f, 0.5f, 0.5f, 0.0f, 4, null, getAudience());
             ParticleEffect.SPELL_MOB_AMBIENT.display(displayLocation, 0.6f, 0.6f, 0.6f, 0.5f, 20,
@@ -237,6 +250,26 @@
         }
     }
 
+    /**
+     * Resizes the display smoothly over the given number of ticks; the client interpolates.
+     */
+    private void scaleDisplay(float scale, int ticks) {
+        display.setInterpolationDelay(0);
+        display.setInterpolationDuration(ticks);
+        display.setTransformation(scaledTransformation(scale));
+    }
+
+    /**
+     * Centred, unrotated transformation with the same scale on every axis.
+     */
+    private static Transformation scaledTransformation(float scale) {
+        return new Transformation(
+                new Vector3f(0, 0, 0),
+                new Quaternionf(),
+                new Vector3f(scale, scale, scale),
+                new Quaternionf());
+    }
+
     @Override
     public void unload() {
         // Guarded because load() may have returned before spawning, or the entity may already be
